The message center fails silently. If the getHomeMsg request errors, or the server answers with a non-success result or no data, both lists stay empty and nothing tells the user why. A malformed success response with no data would crash the screen. Tapping a recommended item that has no link still opens the web view with an empty address.

The screen should tell the user when loading fails, including the server's code where there is one. It should not crash on a response with no data, and it should say so when an item has nothing to open.

Right now initData subscribes to getHomeMsg with an Observer whose onError body is empty. In onNext, the whole handling sits inside one check: succeed() must be true and getCode() must equal 0. When that check fails, nothing happens. A dropped connection, a timeout or a server-side rejection all look the same to the user: a titled screen with two empty lists and no hint that anything went wrong. People reach this screen from DeliveryListActivity and XYQFragment. For them an empty message center and a failed one look exactly alike.

Inside the success branch, the code calls homeMsgBeanBaseInfoV1.getData() four times and dereferences the result directly. If the server reports success but sends no data body, getRecommendAct() is called on null. The resulting NullPointerException is thrown inside onNext. RxJava does not route that into onError; with a plain Observer it escapes onNext and crashes the screen. Either way the user is not told what went wrong. I want both cases, a bad code and a missing body, reported as load failures rather than lost.

The click listeners have a related gap. The top listener reads getHrefURL() from the clicked item and puts it straight into the "url" extra. A recommended item without a link still starts WebViewActivity, which then has nothing to load. Both listeners also index getData() by position without checking it. A click delivered for a stale position would throw IndexOutOfBoundsException from inside the click callback.

I'll add one small helper, showError, that shows a short Toast. It does nothing when isFinishing() is true, because the request is asynchronous: the user may already have left the screen when onError fires, and a toast from a closing activity only confuses them. A Toast is the lightest choice here. It needs no layout changes, and this file only controls the activity's code, not its resources. For the same reason the messages are Java strings and not new string resources. The shared prefix "Failed to load messages" becomes a constant, so the three load-failure texts stay consistent.

I also considered a retry button or an empty-state view. Both need layout work outside this class and go beyond reporting the failure, so I'm leaving them out. Logging alone would not help the user. The point is that the screen itself says something.

In onNext I'll flip the condition into early returns. If succeed() is false or getCode() is not 0, the user sees "Failed to load messages (code N)" with the returned code. If getData() is null, they see "Failed to load messages: empty response". Otherwise the data goes into a local HomeMsgBean, and the two addData calls run as before, each still guarded by its own non-null check. So one list can still fill while the other stays empty; that is a valid partial result, not an error. In onError I append e.getMessage() when it is non-empty and fall back to the bare prefix otherwise, since some network exceptions carry no message.

Two examples. First, a response with succeed() true and code 5. Today nothing is added and nothing is shown. After the change, the lists stay empty and a toast reads "Failed to load messages (code 5)". Second, a request that fails with an exception whose message is "timeout". Today onError does nothing. After the change, the toast reads "Failed to load messages: timeout". A successful response with code 0 and both lists present behaves exactly as now.

For the listeners, an out-of-range position now simply returns; there is nothing meaningful to tell the user about a stale click. For the top list, I read the URL into a local first. If TextUtils.isEmpty says it is empty, the user sees "This item has no link to open" instead of an empty web view. getHrefURL is probably a String, since it feeds the "url" extra that WebViewActivity reads. The bottom listener keeps passing getActiveId() through unchanged, so its type doesn't matter here. The comments above the top listener and above onNext describe the old unconditional behaviour, so I'll update them.

Nothing callers rely on changes. The extras, the type numbers for MessageActivity, the order of onInitView and initData, and the append-only addData all stay as they are. The only new imports are TextUtils and Toast from the platform.

A test should pin down four things. A non-zero code produces the coded message and adds nothing. A success with null data produces the empty-response message and does not throw. An onError with a null message produces the bare prefix. A top item with an empty link starts no activity. It should also check that once the activity is finishing, a late error shows nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +37,8 @@
     private MsgTopAdapter mTopAdapter;
     private RecyclerView topRv;
     private RecyclerView bottomRv;
+
+    private static final String LOAD_FAILED = "Failed to load messages";
 
     @Override
     protected int getLayoutResId() {
@@ -63,11 +67,20 @@
         mTopAdapter = new MsgTopAdapter();
         topRv.setLayoutManager(new GridLayoutManager(this, 3));
         topRv.setAdapter(mTopAdapter);
-        // The position indexes the adapter's current data, and the item's link is passed to
-        // WebViewActivity under the "url" extra.
+        // The position indexes the adapter's current data; a stale position is ignored. The item's
+        // link is passed to WebViewActivity under the "url" extra, and an item without a link is
+        // reported instead of opening an empty page.
         mTopAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mTopAdapter.getData().size()) {
+                return;
+            }
+            String url = mTopAdapter.getData().get(position).getHrefURL();
+            if (TextUtils.isEmpty(url)) {
+                showError("This item has no link to open");
+                return;
+            }
             Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("url", mTopAdapter.getData().get(position).getHrefURL());
+            intent.putExtra("url", url);
             startActivity(intent);
         });
 
@@ -77,6 +90,9 @@
         // it.
         bottomRv.setAdapter(mBottomAdapter = new MsgBottomAdapter());
         mBottomAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mBottomAdapter.getData().size()) {
+                return;
+            }
             HuodongDetailActivity.jumpTo(mContext, mBottomAdapter.getData().get(position).getActiveId());
         });
 
@@ -109,6 +125,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Reports a failure to the user, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         String token = UserManager.getInstance(SuPeiApp.getInstance()).getToken();
 
@@ -123,22 +149,34 @@
 
                     @Override
                     public void onNext(BaseInfoV1<HomeMsgBean> homeMsgBeanBaseInfoV1) {
-                        // Data is used only when succeed() is true and the code is 0. Each part is
-                        // added only if it is non-null, so one list can fill while the other stays
-                        // empty. addData appends, and initData runs once per onCreate.
-                        if (homeMsgBeanBaseInfoV1.succeed() && homeMsgBeanBaseInfoV1.getCode() == 0) {
-                            if (homeMsgBeanBaseInfoV1.getData().getRecommendAct() != null) {
-                                mTopAdapter.addData(homeMsgBeanBaseInfoV1.getData().getRecommendAct());
-                            }
-                            if (homeMsgBeanBaseInfoV1.getData().getActiveList() != null) {
-                                mBottomAdapter.addData(homeMsgBeanBaseInfoV1.getData().getActiveList());
-                            }
+                        // Data is used only when succeed() is true and the code is 0; otherwise the
+                        // failure is reported with the returned code, and a success without data is
+                        // reported as an empty response. Each part is added only if it is non-null,
+                        // so one list can fill while the other stays empty. addData appends, and
+                        // initData runs once per onCreate.
+                        if (!homeMsgBeanBaseInfoV1.succeed() || homeMsgBeanBaseInfoV1.getCode() != 0) {
+                            showError(LOAD_FAILED + " (code " + homeMsgBeanBaseInfoV1.getCode() + ")");
+                            return;
+                        }
+                        HomeMsgBean data = homeMsgBeanBaseInfoV1.getData();
+                        if (data == null) {
+                            showError(LOAD_FAILED + ": empty response");
+                            return;
+                        }
+                        if (data.getRecommendAct() != null) {
+                            mTopAdapter.addData(data.getRecommendAct());
+                        }
+                        if (data.getActiveList() != null) {
+                            mBottomAdapter.addData(data.getActiveList());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        String reason = e.getMessage();
+                        showError(TextUtils.isEmpty(reason)
+                                ? LOAD_FAILED
+                                : LOAD_FAILED + ": " + reason);
                     }
 
                     @Override
